TextConfig stores a line limit but gives no way to say "no limit" other than passing some large number by convention. It also accepts a limit of zero or below, which would hide all text. Code that lays out text has to work out for itself how many lines survive the limit and whether the text is cut off. Unlimited should be a named, recognisable value that prints readably. Limits below one should be rejected. The style should answer these line questions itself, so every layout site doesn't redo the same arithmetic.

TextConfig holds a weight, a color and an int maxLines. The main three-argument constructor checks only that fontWeight is non-null and then stores all three fields. Every other constructor ends up there. The mask constructor picks defaults and then calls the marker constructor, which forwards to the main one. So the main constructor is the single place where a rule about maxLines can be enforced for all paths.

The gap today is that maxLines means nothing beyond a raw int. There is no spelled-out value for "wrap as far as needed". A caller who wants that has to pass Integer.MAX_VALUE, or some other large number, and hope the rest of the program reads it the same way. toString then prints "maxLines=2147483647", which is hard to recognise in a log. Nothing stops maxLines of 0 or a negative number either. new TextConfig(w, c, 0) builds a style today that would show no text at all, and the error only surfaces, if at all, wherever the value is finally consumed.

I want a public constant for the unlimited case, and I am fixing it at Integer.MAX_VALUE. That way existing callers who already pass that number get the new meaning for free, and "at most N lines" stays a plain minimum. If I used a sentinel such as -1 or 0, every comparison would need a special case. A caller passing MAX_VALUE today would also suddenly mean something different from one passing the constant. With MAX_VALUE, Math.min(totalLines, maxLines) already does the right thing for unlimited configs.

The constructor gains a check right after the existing null check and before any field is written. The comment above it stays true: a null fontWeight still throws first. If maxLines < 1, it throws IllegalArgumentException with the message "maxLines must be at least 1 or UNLIMITED_LINES, was " followed by the value. For example, new TextConfig(w, c, 0) returns an object today and throws with "... was 0" afterwards.

Because the mask constructor reaches the same check through the marker constructor, its behaviour follows naturally. Bit 4 forces 1, which always passes. Without bit 4, the caller's maxLines is checked like any other. Its doc comment stays accurate.

For the queries, I add isSingleLine(), true exactly when maxLines == 1, and isLineLimited(), false only for the unlimited constant. I also add visibleLineCount(int totalLines), the minimum of totalLines and maxLines, and isTruncated(int totalLines), true when fewer lines are visible than exist. With maxLines 2 and totalLines 5, visibleLineCount gives 2 and isTruncated gives true. With UNLIMITED_LINES and totalLines 5, they give 5 and false. A negative totalLines is a caller error, so visibleLineCount rejects it with IllegalArgumentException. isTruncated inherits that rejection, instead of quietly reporting "not truncated" for nonsense input. totalLines of 0 gives 0 visible and not truncated, which is correct for empty text.

toString now prints "unlimited" instead of the raw number when maxLines equals the constant. A config built with Integer.MAX_VALUE prints "maxLines=unlimited" where it printed "maxLines=2147483647" before. All other values print exactly as before, and the rest of the string keeps its shape. This is a visible difference, and I am naming it in the constant's comment so nobody is surprised. equals and hashCode use the same fields as before and are unaffected, so two configs built with MAX_VALUE and with the constant are still equal.

I considered leaving validation out and only adding the queries. But visibleLineCount with maxLines of -3 would return -3, so the queries would be wrong without the rule. Enforcing it in the constructor keeps every derived answer sound. I also considered a separate boolean field for "unlimited". That would change the constructor shapes, equality and hashing, and allow contradictory states such as unlimited together with maxLines 2. A single int with a named value avoids all of that.

A test should pin down several things. maxLines 0 and -1 throw and 1 succeeds. The mask constructor with bit 4 still yields maxLines 1, and without bit 4 it still validates the given value. visibleLineCount and isTruncated match the examples above, including totalLines 0 and the unlimited case. visibleLineCount(-1) throws. toString shows "unlimited" only for the constant and the plain number otherwise. isSingleLine and isLineLimited return the expected values at 1, 2 and the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable text style of weight, color and line limit with value equality, where the
- * secondary constructor fills unset arguments from defaults chosen by a bit mask.
+ * secondary constructor fills unset arguments from defaults chosen by a bit mask. The line limit is
+ * at least one line or UNLIMITED_LINES, and the style answers how much of a laid-out text it shows.
  */
 package ui.call.content;
 
@@ -17,6 +18,12 @@
     public final int maxLines;
 
     /**
+     * Line limit meaning the text may wrap onto as many lines as it needs; toString prints it as
+     * "unlimited" instead of the number.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
      * Each set mask bit discards the matching argument: bit 1 takes s_2.x.c(), bit 2 takes
      * o0_2.b.f(), bit 4 sets maxLines to 1; for example mask 4 keeps the given weight and color
      * but forces maxLines to 1.
@@ -29,6 +36,10 @@
         super();
         // A null fontWeight throws here, before any field is written.
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+        // A line limit below one would hide all text; UNLIMITED_LINES is the way to lift the limit.
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 or UNLIMITED_LINES, was " + maxLines);
+        }
         this.fontWeight = fontWeight;
         this.fontColor = fontColor;
         this.maxLines = maxLines;
@@ -48,6 +59,33 @@
 
     public final int getMaxLines() {
         return this.maxLines;
+    }
+
+    public final boolean isSingleLine() {
+        return this.maxLines == 1;
+    }
+
+    public final boolean isLineLimited() {
+        return this.maxLines != UNLIMITED_LINES;
+    }
+
+    /**
+     * Returns how many of totalLines lines of laid-out text stay visible under this limit, for
+     * example 2 for totalLines 5 and maxLines 2, or 5 when the lines are unlimited.
+     */
+    public final int visibleLineCount(int totalLines) {
+        if(totalLines < 0) {
+            throw new IllegalArgumentException("totalLines must not be negative, was " + totalLines);
+        }
+        return Math.min(totalLines, this.maxLines);
+    }
+
+    /**
+     * Returns true when text of totalLines lines is cut off by this limit and needs an overflow
+     * treatment such as an ellipsis.
+     */
+    public final boolean isTruncated(int totalLines) {
+        return this.visibleLineCount(totalLines) < totalLines;
     }
 
     @Override
@@ -77,6 +115,7 @@
     @Override
     public String toString() {
         String color = o0_2.t(this.fontColor);
-        return "TextConfig(fontWeight=" + this.fontWeight + ", fontColor=" + color + ", maxLines=" + this.maxLines + ")";
+        String lines = this.maxLines == UNLIMITED_LINES ? "unlimited" : String.valueOf(this.maxLines);
+        return "TextConfig(fontWeight=" + this.fontWeight + ", fontColor=" + color + ", maxLines=" + lines + ")";
     }
 }
